When the platform destroys and recreates the red packet dialog, for example after a rotation, the dialog comes back in the wrong state. Its close button can do nothing, because closing acts only on the shared instance. The countdown of an "all" packet starts again from the full residue time, and a packet that was already opened looks unopened. A recreated dialog should close from its own button, continue the wait that was already running, and show the result the user already received. A dialog that is opened fresh should behave as it does today.

The weak point is what happens when this fragment is recreated rather than created by a host. The hosts obtain the dialog through newInstance, but the platform rebuilds a fragment through its empty constructor, hands back its arguments and calls onCreateDialog with the saved Bundle. The present state choice ignores that Bundle, and dialogDismiss assumes that the instance on screen is the one in sDialog. Both assumptions fail for a rebuilt instance.

The close problem is the most visible. dialogDismiss returns at once when sDialog is null, and otherwise dismisses whatever sDialog points to. A recreated instance never passes through newInstance, so nothing puts it in sDialog. After a process restart the static is certainly null, and after a rotation it is probably null too, because the old instance is expected to clear it when it is destroyed. In that case the method returns without dismissing anything and the user is left with a dialog whose close button is dead.

The countdown problem comes from reading getResidueTime again. The bean travels in the arguments, so it still holds the number that was right when the packet arrived. Take an "all" packet with a residue of 60 and a recreation 40.5 seconds later. The present lines compare 60 with 0, show the countdown text for 60 and call startObservable(60). The user then waits about 100 seconds in total for a packet that should open after 60.

The result problem has the same cause. A successful reply writes the amount into mTvHaveCoin and the flip swaps the panels, but both changes exist only in the views. After a recreation the state choice looks only at the bean, which still describes the packet as it was before opening. An "openCan" packet that has just paid out therefore gets its open button back.

For closing, I make dialogDismiss act on this. The button that was tapped belongs to this fragment, so this fragment is the one to dismiss. The static is then cleared only if it refers to this instance. For an ordinary dialog, where sDialog is this, the outcome is the same as today: the dialog is dismissed without a state-loss exception and the static becomes null.

The alternative is to store the recreated instance in sDialog and leave dialogDismiss alone. I decide against it. It would still dismiss the wrong dialog whenever the static already holds another instance. It would also make the next newInstance call retarget a fragment that is already on screen, which is a larger change in behaviour than a working close button requires.

For the countdown, I keep the moment at which the packet becomes openable, not the number of seconds left. A stored count would be stale by however long the host stays in the background before it is rebuilt, whereas a deadline stays correct. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the wall clock. It does restart with the device, but saved instance state is not expected to outlive a reboot.

With the same example, mCanOpenAt is set 60000 ms after the first start. At 40.5 seconds 19500 ms remain, so the expression gives (19500 + 999) / 1000, which is 20, and the countdown resumes at 20. Rounding up means that the button never appears before the deadline. If the recreation happens 75 seconds after the start, the difference is -15000 ms, the division gives -14, coerceAtLeast turns it into 0, and setCanOpenState runs at once.

The deadline has to survive more than one recreation. I therefore write mCanOpenAt only when it is still 0, and otherwise keep the restored value. If each recreation computed a new deadline from the rounded seconds, every rotation could add up to a second. The value must also stay in place after the wait has ended, because with 0 saved, the next recreation would fall back to the bean and start at 60 again. A fresh dialog has no saved deadline, so it still takes its residue straight from the bean.

For the result, I keep the state, the message and, for "normal", the amount in a small Bundle called mOpenResult. Its presence, not the state string, says that a reply has arrived, because the flip treats every state other than "over" and "normal" as a message to show, and a missing state would fall into that group too. The field is filled before the flip starts, so a recreation in the middle of the animation still brings back the finished result.

Showing the restored result needs exactly the view changes that onAnimationEnd makes today. Copying them into onCreateDialog would leave two versions to keep in step, so I move them into showOpenResult and call it from both places. The flip keeps its timing, since the call stands where the view changes stood, right after flipInAnimator starts. The restored dialog skips the animation, because the user has already seen the card turn.

Saved state must not leak from one packet to another. The fragment's arguments can be replaced through newInstance while a dialog built for an earlier packet is still around, so the saved Bundle may describe a different packet from the one in the arguments. I store mRedpacketId with the rest and use the saved values only when that id matches the current one. With no match, mOpenResult becomes null and mCanOpenAt becomes 0, which also clears what an instance carries over from an earlier showing.

Two limits remain, and I leave them alone. A request that is in flight during the recreation reports to the old instance, so the new dialog still offers the open button; a second tap then asks the server again, and it probably answers that the packet was already taken. The listener is an ordinary field that the hosts attach after newInstance, and it cannot go into a Bundle. A recreated dialog therefore has no listener until a host sets one, just as it does now.

A test should recreate the host with the dialog showing and check the close button first, since that is the plainest failure. It should then cover an "all" packet of 60 recreated before and after its deadline, and recreated a second time after the deadline, which must still be openable. A "normal" result should come back with its amount and the detail link, and an "over" result with the empty panel. A saved state whose id differs from the bean's must be ignored, and a fresh dialog with a residue of 0 or 95 must look as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -119,6 +120,26 @@
      * flip starts.
      */
     private var mListener: OnNewRedpacketListener? = null
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 if this packet never had one. It stays
+     * set after the countdown, so a later recreation does not start the wait again.
+     */
+    private var mCanOpenAt: Long = 0L
+    /**
+     * The "type", "msg" and "money" of the successful open reply, or null while there is none.
+     */
+    private var mOpenResult: Bundle? = null
+
+    /**
+     * Keeps what the bean in the arguments does not know. The packet id tells onCreateDialog
+     * which packet the other values belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("packetId", mRedpacketId)
+        outState.putLong("canOpenAt", mCanOpenAt)
+        outState.putBundle("openResult", mOpenResult)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,19 +232,36 @@
         }
 
 
-        // Get type "all" takes priority over packet type. A residue of 0 is openable at once.
-        // Otherwise the countdown shows: for a residue of 95, the text comes from
-        // getMinuteText(95) and a 95-second timer starts.
-        if ("all" == mRedpacketBean?.getGet_type()) { //全员红包
-            if (mRedpacketBean?.getResidueTime() == 0) {
+        // Saved state counts only for the same packet, because newInstance can replace the
+        // arguments after the state's dialog was built.
+        val savedState: Bundle? = if (savedInstanceState?.getString("packetId") == mRedpacketId) savedInstanceState else null
+        mOpenResult = savedState?.getBundle("openResult")
+        mCanOpenAt = if (savedState != null) savedState.getLong("canOpenAt") else 0L
+
+        // A result from before a recreation comes first. Then get type "all" takes priority over
+        // packet type. A residue of 0 is openable at once. Otherwise the countdown shows: for a
+        // residue of 95, the text comes from getMinuteText(95) and a 95-second timer starts.
+        if (mOpenResult != null) {
+            if (mTvHaveCoin != null) mTvHaveCoin!!.setText(mOpenResult!!.getString("money"))
+            showOpenResult(mOpenResult!!.getString("type"), mOpenResult!!.getString("msg"))
+        } else if ("all" == mRedpacketBean?.getGet_type()) { //全员红包
+            // A restored deadline replaces the bean's residue, which is out of date by then. It
+            // is rounded up to whole seconds so that the packet never opens early.
+            val residueTime: Int = if (mCanOpenAt > 0L) {
+                ((mCanOpenAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+            } else {
+                mRedpacketBean?.getResidueTime()!!
+            }
+            if (residueTime == 0) {
                 setCanOpenState()
             } else {
                 if (mIvClickOpen != null) mIvClickOpen!!.setVisibility(View.GONE)
                 if (mTvCountDown != null) mTvCountDown!!.setVisibility(View.VISIBLE)
                 if (mProgressCircle != null) mProgressCircle!!.setVisibility(View.VISIBLE)
-                if (mTvCountDown != null) mTvCountDown!!.setText(HnDateUtils.getMinuteText(mRedpacketBean?.getResidueTime()!!.toLong()) + "\n可抢")
-
-                startObservable(mRedpacketBean?.getResidueTime()!!)
+                if (mTvCountDown != null) mTvCountDown!!.setText(HnDateUtils.getMinuteText(residueTime.toLong()) + "\n可抢")
+
+                if (mCanOpenAt == 0L) mCanOpenAt = SystemClock.elapsedRealtime() + residueTime * 1000L
+                startObservable(residueTime)
             }
         } else if ("openCan" == mRedpacketBean?.getRedpacketType()) { // 可拆
             // The server has marked this packet as openable now, so no countdown is shown.
@@ -278,14 +316,45 @@
     }
 
     /**
-     * Dismisses the shared instance, which is normally this one, and allows state loss so that it
-     * cannot throw after the host has saved its state. The resulting onDismiss stops the
-     * countdown.
+     * Switches to the look for an open result. It is reached from the middle of the flip and,
+     * without any flip, from onCreateDialog when a recreated dialog already has its result.
+     */
+    private fun showOpenResult(type: String?, msg: String?) {
+        if ("over" == type) { // 红包已抢完 --- 拆开的红包
+            if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_open)
+            if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
+            if (mLlOpenNoCoin != null) mLlOpenNoCoin!!.setVisibility(View.VISIBLE)
+            if (mTvName != null) mTvName!!.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_open_text_color))
+        } else if ("normal" == type) { // 红包开出来了-获得一定数量的钱包
+            if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_open)
+            if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
+            if (mLlOpenHaveCoin != null) mLlOpenHaveCoin!!.setVisibility(View.VISIBLE)
+            if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.VISIBLE)
+            if (mTvName != null) mTvName!!.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_open_text_color))
+        } else {
+            if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_not_open)
+            if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
+            if (mTvContent != null) mTvContent!!.setVisibility(View.GONE)
+            if (mTvNoPermission != null) mTvNoPermission!!.setVisibility(View.VISIBLE)
+            if (mTvNoPermission != null) mTvNoPermission!!.setText(msg)
+            // 领取过红包、红包已领取完毕
+            if ("repeatGet" != type && "over" != type) {
+                if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.GONE)
+            }
+            // 如果是自己 可以看到自己的红包详情
+            if (HnUserControl.getInstance().isMe(mRedpacketBean?.getUser_id()))
+                if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Dismisses this instance, which is not the shared one if the system recreated it, and allows
+     * state loss so that it cannot throw after the host has saved its state. The resulting
+     * onDismiss stops the countdown.
      */
     private fun dialogDismiss() {
-        if (LyRedpacketOpenDialog.sDialog == null) return
-        LyRedpacketOpenDialog.sDialog!!.dismissAllowingStateLoss()
-        LyRedpacketOpenDialog.sDialog = null
+        dismissAllowingStateLoss()
+        if (sDialog === this) sDialog = null
     }
 
     /**
@@ -340,31 +409,7 @@
                 // The content swap happens in the same frame as the second half starts, while the
                 // card is edge-on, so the change is never seen face-on.
                 flipInAnimator.setDuration(500).start()
-                if ("over" == type) { // 红包已抢完 --- 拆开的红包
-                    if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_open)
-                    if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
-                    if (mLlOpenNoCoin != null) mLlOpenNoCoin!!.setVisibility(View.VISIBLE)
-                    if (mTvName != null) mTvName!!.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_open_text_color))
-                } else if ("normal" == type) { // 红包开出来了-获得一定数量的钱包
-                    if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_open)
-                    if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
-                    if (mLlOpenHaveCoin != null) mLlOpenHaveCoin!!.setVisibility(View.VISIBLE)
-                    if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.VISIBLE)
-                    if (mTvName != null) mTvName!!.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_open_text_color))
-                } else {
-                    if (mRlRedpacket != null) mRlRedpacket!!.setBackgroundResource(R.drawable.icon_redpacket_not_open)
-                    if (mFlNoOpen != null) mFlNoOpen!!.setVisibility(View.GONE)
-                    if (mTvContent != null) mTvContent!!.setVisibility(View.GONE)
-                    if (mTvNoPermission != null) mTvNoPermission!!.setVisibility(View.VISIBLE)
-                    if (mTvNoPermission != null) mTvNoPermission!!.setText(msg)
-                    // 领取过红包、红包已领取完毕
-                    if ("repeatGet" != type && "over" != type) {
-                        if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.GONE)
-                    }
-                    // 如果是自己 可以看到自己的红包详情
-                    if (HnUserControl.getInstance().isMe(mRedpacketBean?.getUser_id()))
-                        if (mTvLookDetail != null) mTvLookDetail!!.setVisibility(View.VISIBLE)
-                }
+                showOpenResult(type, msg)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -478,9 +523,16 @@
                     }
                 }
 
+                // Kept before the flip starts, so a recreation during the flip restores it too.
+                val result = Bundle()
+                result.putString("type", model.getD().getState())
+                result.putString("msg", model.getD().getFall_msg())
+                mOpenResult = result
+
                 // Only a "normal" state writes the amount, and the coin panel that shows it is
                 // made visible later, when the flip turns.
                 if ("normal" == model.getD().getState()) {
+                    result.putString("money", model.getD().getMoney().toString())
                     if (mTvHaveCoin != null) {
                         mTvHaveCoin!!.setText(model.getD().getMoney().toString() + "")
                     }
